The single-choice list dialog only ever reports a tap. If the user backs out of it, or touches outside it, the handler is never told, so a screen that opened the list cannot tell "still choosing" from "gave up". It cannot reset a pending state or restore its controls when the list closes without a choice. Callers need a way to ask for a handler message when the list is cancelled, and that message should carry the index that was checked when the list opened. Existing calls must keep working exactly as they do now.

Today showSingleChoice builds an AlertDialog with setSingleChoiceItems and shows it at once. The item listener is the only path back to the caller. It sends message what with obj set to the item text and index joined by "_", then dismisses. Nothing is attached for the other ways the dialog can close. When the dialog is cancelled, no message goes out. The caller hands over a Handler and a what code and then hears nothing. It has no hint that the user left.

Callers use this for mode, temperature, wind and direction pickers (what codes 3001 to 3004) and for a talk setting (8209). A screen that marks a field as being edited, or disables a button while the list is up, has no signal to undo that when the user backs out. The pattern here reports everything through Handler messages, so the natural fix is a second message for the cancel case. A callback interface would break that pattern.

I plan an overload of showSingleChoice with one more int, cancelWhat. When the dialog is cancelled, the handler gets message cancelWhat with arg1 set to checkedIndex, the selection that stays in force. I use arg1 rather than a string obj on purpose. There is no tapped item to name, and an int index is what the caller passed in. The caller can tell the two messages apart by their what codes. The old six-argument showSingleChoice becomes a one-line delegation that passes a private sentinel of -1 meaning "send nothing". With that value no cancel listener is attached at all, so every current call behaves exactly as before. I add a matching seven-argument showChoice for the same reason showChoice exists now, as a plain pass-through.

One alternative is to use an OnDismissListener and always send something. But dismiss also fires after a tap, since the item listener calls dialog.dismiss(). Sorting out "tap then dismiss" from "cancel" would need extra state. Dialog.dismiss() does not run the cancel listener, while the back key and a touch outside go through cancel(). So setOnCancelListener on the builder gives exactly the "closed without a choice" case, and a tap never produces both messages. I note this in a comment beside the listener. Another option is to change the existing signature, but the existing signatures have callers and must stay.

The builder chain has to be split. setTitle and setSingleChoiceItems still chain into a local AlertDialog.Builder. The cancel listener is added conditionally, then builder.show() is called. checkedIndex must become final in the new overload because the anonymous listener captures it, and cancelWhat is final for the same reason. The six-argument method's own parameters do not need to change, since they are only forwarded. OnCancelListener is a nested type of DialogInterface, which is already imported, so no new import is needed.

Some examples. With items {"制冷","制热"}, checkedIndex 0, what 3001 and cancelWhat 3011, a tap on index 1 sends what 3001 with obj "制热_1", as today, and then dismisses. Pressing back instead sends what 3011 with arg1 0 and arg2 0. Under the present lines, the back key in the same setup sends nothing. If a caller passes cancelWhat -1, or uses the old overload, back still sends nothing. If checkedIndex is -1 (nothing preselected), the cancel message carries arg1 -1, which honestly says no choice exists. That value is separate from cancelWhat's -1, which only applies to the what code.

One edge worth noting: a caller could in principle want -1 as a real what code. I treat -1 as reserved and say so in the javadoc. Handler what codes in this program are positive, like 3001 and 8209, so that costs nothing in practice. The message goes through the same handler, so it arrives on the handler's thread just as the tap message does.

The file header says the list reports "the tap" and the class javadoc says it hands over "the choice", so they need a word about the optional cancel message. The six-argument javadoc gains a sentence that cancelling sends nothing. That sentence is true of that overload and makes the contrast with the new one plain.

A test should check four things. A tap sends only the what message with the "text_index" obj. A cancel sends only cancelWhat with arg1 equal to checkedIndex. A cancelWhat of -1 leaves the handler silent on cancel. The old six-argument methods send exactly what they send today.

@@ -2,7 +2,8 @@
  * Static factories for the app's dialogs. Both create methods only build a dialog, and the caller
  * shows it. The view variant wraps the view in an LvDialog-styled Dialog. The resource variant
  * builds an AlertDialog whose negative button has no listener. showSingleChoice builds and shows
- * its list at once and reports the tap through a Handler message, not a callback.
+ * its list at once and reports the tap through a Handler message, not a callback; when asked, it
+ * also reports a cancel (back key or outside touch) through a second Handler message.
  */
 package com.brameria.smartaircondition.widget;
 
@@ -18,9 +19,13 @@
 /**
  * The app's dialogs: a dialog around a given view (the progress dialogs), a confirm dialog whose
  * positive button runs the given listener and whose negative button only closes it, and a
- * single-choice list that hands the choice to a handler as "text_index".
+ * single-choice list that hands the choice to a handler as "text_index" and can tell the handler
+ * when the list is cancelled without a choice.
  */
 public final class ConfirmDialog {
+
+	/** A cancel message code meaning that no message is sent when the list is cancelled. */
+	private static final int NO_CANCEL_MESSAGE = -1;
 
 	private ConfirmDialog() {
 	}
@@ -57,11 +62,21 @@
 
 	/**
 	 * Shows the items with checkedIndex checked; a tap closes the dialog and sends message what to
-	 * the handler with obj "text_index", e.g. "制冷_1".
+	 * the handler with obj "text_index", e.g. "制冷_1". Cancelling the dialog sends nothing.
 	 */
 	public static void showSingleChoice(Context context, final String[] items, String title, int checkedIndex,
 			final Handler handler, final int what) {
-		new AlertDialog.Builder(context)
+		showSingleChoice(context, items, title, checkedIndex, handler, what, NO_CANCEL_MESSAGE);
+	}
+
+	/**
+	 * Like the six-argument showSingleChoice, but when the dialog is cancelled (back key or a touch
+	 * outside) without a tap, message cancelWhat is sent to the handler with arg1 set to checkedIndex,
+	 * the choice that stays in force. A cancelWhat of -1 sends nothing.
+	 */
+	public static void showSingleChoice(Context context, final String[] items, String title,
+			final int checkedIndex, final Handler handler, final int what, final int cancelWhat) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
 					@Override
@@ -72,12 +87,26 @@
 						// Dismissed after sending, so one tap ends the choice.
 						dialog.dismiss();
 					}
-				})
-				.show();
+				});
+		if (cancelWhat != NO_CANCEL_MESSAGE) {
+			// dismiss() after a tap does not count as a cancel, so a tap never sends both messages.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handler.obtainMessage(cancelWhat, checkedIndex, 0).sendToTarget();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public static void showChoice(Context context, String[] items, String title, int checkedIndex,
 			Handler handler, int what) {
 		showSingleChoice(context, items, title, checkedIndex, handler, what);
 	}
+
+	public static void showChoice(Context context, String[] items, String title, int checkedIndex,
+			Handler handler, int what, int cancelWhat) {
+		showSingleChoice(context, items, title, checkedIndex, handler, what, cancelWhat);
+	}
 }
